When the topic detail request fails, or comes back without data, the page stays blank. The title and intro are empty, the column list never appears, and the only feedback is a short toast that disappears. The only way to try again is to leave the screen and open the topic once more, which is awkward on a flaky connection.

The page should say plainly when it is loading and when loading has failed. After a failure, the user should be able to tap the intro area to retry on the spot. Once the topic has been shown, that tap should do nothing.

Today the whole load lives inside `initView`. It reads "personSpecialId" from the intent, puts it into a map under "webSpId", and fires a single `doGet` against `UrlConstant.SPECIAL_DETAIL`. On success it fills `special_title` and `special_intro`, and it places the column fragment in `special_content` when there is a column id. On failure it only toasts `error.getEmsg()`, and only when the error is not null.

The trouble is what the user is left with after a failure. If `fail` runs, nothing on screen changes. If `success` runs with a null bean or a null `getData()`, it returns early and the screen stays the same too. Both cases leave an empty header and an empty content area, and there is no control on the page that can send the request again. The request is sent exactly once per activity instance, from `initView`.

To make a retry possible, the request first has to be callable more than once. I plan to pull the request out into its own private method, `loadDetail`. I will keep the id read from the intent in a field, so a retry sends the same "webSpId" value as the first attempt. `initView` then wires up the views and calls `loadDetail` once, so the first load behaves as before apart from the new loading text. The callback bodies keep their shape. The title fallback to `getWebSpName`, the column-id check, the null-fragment check and `commitAllowingStateLoss` all stay as they are.

The retry needs a trigger. The layout I can rely on only has `special_back`, `special_title`, `special_intro` and `special_content`. I would rather not invent new views or drop a button into the fragment container, which the column fragment later replaces. The intro `TextView` is the natural place. It sits right under the title, and it is empty precisely when loading has failed. So on failure the intro shows a short hint that loading failed and can be tapped to retry, and a click listener on the intro starts `loadDetail` again. The title could also carry the hint, but it is the heading of the page and reads oddly as an error line. Toasting alone, as now, leaves nothing to tap.

Two flags keep the click safe. `loading` is set when a request starts and cleared in both callbacks, so fast repeated taps do not stack up several requests, each of which could later try to replace the fragment. `loaded` is set once a response with data has been applied. After that, tapping the intro does nothing, even though the listener is still attached. This matters because the intro then holds real text that users may tap by accident. Without `loaded`, such a tap would reload the topic and replace the column fragment again.

To give feedback while a request is in flight, `loadDetail` writes a short loading text into the intro before it sends the request. On success that text is overwritten by `getWebSpIntro()`, as the intro is set on that path today. On a failure or an empty response it is overwritten by the retry hint. The one visible difference on the happy path is that the intro briefly shows the loading text instead of whatever the layout starts with.

The empty-response case changes meaning slightly. At present `bean == null || bean.getData() == null || isFinishing()` is a single early return. I am splitting it. A finishing activity still returns without touching any view, and the existing comment about that stays true. A null bean or null data now shows the retry hint instead of silently leaving the screen blank, because to the user it is the same failure. In `fail`, the toast behaves exactly as before: it appears only for a non-null error and still shows `getEmsg()`. After the toast, the retry hint is shown unless the activity is finishing. `loading` is cleared in both callbacks before any early return, so a response that arrives while finishing cannot leave the flag stuck.

Two examples. Suppose the first request fails with a network error. Today the user sees the toast and then a blank page for as long as they stay on it. With the change, the intro reads the failure hint, and one tap sends the same "webSpId" again and shows the loading text. If that second attempt returns data with a title and a column id, the page fills in exactly as it does today on a first-try success. Now suppose the server answers with a bean whose `getData()` is null. Today that is a silent blank page. With the change, the hint appears and can be tapped.

A few edge cases remain. If "personSpecialId" is missing, the map gets a null value under "webSpId" just as today, and each retry resends it unchanged. I am not changing how a missing id is handled here. A retry that succeeds with an empty `getWebColId()` still shows only the title and intro. Because `loaded` becomes true on that path, the intro will not offer another reload. `special_intro` now has a click listener, so it becomes clickable. That is harmless for a plain `TextView` with no background.

A test should cover several cases. Driving `fail` once should leave the hint in the intro with `loaded` false. Clicking the intro should start exactly one new request, and a second click during that request should not start another. A success with data should set the title and intro, place the fragment once, and make later intro clicks do nothing. A null-data success should show the hint. A callback arriving while the activity is finishing should leave the views alone. I will also update the class comment so it mentions the tap-to-retry behaviour.

@@ -29,12 +29,19 @@
 /**
  * 新闻专题 / 课程专题（webSrcType 23、24）：按 personSpecialId 取专题详情（UrlConstant.SPECIAL_DETAIL），
  * 显示标题、简介，专题所挂栏目的稿件列表放在下面。
+ * 加载失败或返回为空时，简介处提示“加载失败，点击重试”，点击后重新请求。
  */
 @Route(path = "/module_service/NewsFeatureDetailActivity")
 public class NewsFeatureDetailActivity extends BaseAppCompatActivity {
 
     private TextView special_title;
     private TextView special_intro;
+    // The topic id from the intent, kept so a retry sends the same request.
+    private String personSpecialId;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the detail has been shown; the intro then no longer reacts to taps.
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +60,40 @@
         });
         special_title = findViewById(R.id.special_title);
         special_intro = findViewById(R.id.special_intro);
+        // After a failed load the intro shows a hint; tapping it sends the request again.
+        special_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadDetail();
+                }
+            }
+        });
 
+        personSpecialId = getIntent().getStringExtra("personSpecialId");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
+        special_intro.setText("加载中…");
         HashMap<String, String> params = new HashMap<>();
-        params.put("webSpId", getIntent().getStringExtra("personSpecialId"));
+        params.put("webSpId", personSpecialId);
         BaseServiceImp.getInstance().doGet(UrlConstant.SPECIAL_DETAIL, params, new OnLoadListener<DissertationBean>() {
             @Override
             public void success(DissertationBean bean) {
+                loading = false;
                 // Nothing is updated once the activity is finishing, so no views or fragments are
                 // touched after the user has left.
-                if (bean == null || bean.getData() == null || isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
+                // An empty response is treated like a failure, so the user can retry.
+                if (bean == null || bean.getData() == null) {
+                    showRetryHint();
+                    return;
+                }
+                loaded = true;
                 DissertationBean.DataBean data = bean.getData();
                 // The title falls back to the name when it is null or empty.
                 special_title.setText(TextUtils.isEmpty(data.getWebSpTitle()) ? data.getWebSpName() : data.getWebSpTitle());
@@ -84,11 +114,19 @@
 
             @Override
             public void fail(OkHttpException error) {
+                loading = false;
                 // A null error is skipped, so no toast appears.
                 if (error != null) {
                     ToastUtils.show(error.getEmsg());
                 }
+                if (!isFinishing()) {
+                    showRetryHint();
+                }
             }
         }, DissertationBean.class);
     }
+
+    private void showRetryHint() {
+        special_intro.setText("加载失败，点击重试");
+    }
 }
